The delete-account reason screen repeats whole statements in several places just to choose between two values. The divider setup builds the same divider twice and changes only the colour. The Continue button has two `setVisibility` calls where one is enough. The theme method copies four styling calls into both the dark and the light branch, with only the resource ids differing.

This makes it easy to change one branch and forget the other. It also hides the real difference, which is a handful of resource ids.

Each choice should be stated once, and everything on screen should behave exactly as it does now.

Three spots in this activity branch only to pick one value and then run the same statement on either side. In `setupReasonList`, an `if (AppCache.isDarkTheme())` wraps two `addItemDecoration` calls. Both build a `DividerItemDecoration` with the same context, the same `1`, and the same thickness of `(int) ScreenUtils.dpToPixels(this, 1.0F)`. They differ only in the colour, `R.color.divider_line_color_dark` or `R.color.divider_line_color`. `updateContinueButton` calls `mTvContinue.setVisibility` in both arms of an if/else, and only the constant differs. `applyThemeMode` is the largest case. Under `mode == 1` and under the else, it sets the layout background, the title colour, the close icon and the Continue background in the same order. Each pair differs only in which colour or drawable id it passes.

This duplication is the weakness. Whoever next adds a themed view to this screen has to add it to both branches of `applyThemeMode`, or the screen quietly keeps the wrong styling in one theme. The same applies to a thickness change on the divider, which today has to be typed twice. A reader also has to compare the two halves by eye to find the real difference.

The fix is to decide the differing value once, with a conditional expression, and make the shared call once. For the divider, I compute the colour id from `AppCache.isDarkTheme()` into a local, then call `addItemDecoration` a single time. For the button, `setVisibility` takes `selectedReason != null ? View.VISIBLE : View.INVISIBLE`. The surrounding `mTvContinue != null` check stays where it is, and the javadoc about INVISIBLE versus GONE stays true. For the theme, I compute `boolean dark = mode == 1` once. Each of the four styling calls then picks its id with `dark ? ... : ...`.

One difference in `applyThemeMode` is not a resource id. Dark mode calls `StatusBarHelper.setDarkMode` and light mode calls `StatusBarHelper.setLightMode`. Those are two different methods, so that part stays a small if/else on `dark`. I could have built a table of resource ids, or a tiny holder object for the palette. That seems heavier than the problem for four pairs of ids in one method, and inline ternaries keep each view's light and dark resources side by side.

Behaviour has to stay identical, so I keep the call order. The status bar is still set first, then the root background, title colour, close icon and Continue background, as in the branches today. The mode test stays exactly `mode == 1`, which keeps the documented fallback. For example, with `mode` 1 the current code takes the first branch and uses `page_background_dark`, `white`, `edit_close_dark` and `bg_common_black_dark`; the new code yields the same four ids. With `mode` 0 or 2, the current code falls to the else and uses `page_background`, `black`, `edit_close` and `bg_common_black`. In the new code `dark` is false and the same ids are chosen.

The divider keeps its own theme source. It uses `AppCache.isDarkTheme()`, while `applyThemeMode` receives `AppCache.getThemeMode()` from `init`. Merging these would change which flag decides the divider colour, so I leave them separate. I also leave the divider arguments as they are. When `isDarkTheme()` is true, both versions build one decoration with `divider_line_color_dark`; when it is false, both use `divider_line_color`. Only one decoration is added per call either way.

For the Continue button: if no reason has been picked, `selectedReason` is null and the button becomes INVISIBLE in both versions. After the adapter's listener stores an entry, it becomes VISIBLE in both. If `mTvContinue` is null, nothing is called, as before.

Nothing outside these methods needs to change. `onClick(View)` keeps its name and signature, which matters because the binding class calls it, and no field or resource id is renamed. A test, probably a Robolectric one, should start the activity with the theme mode set to 1 and check the root background colour, the title text colour and the close icon. It should repeat this with a non-1 mode and confirm the light resources. It should also check that Continue is INVISIBLE until a reason is selected and VISIBLE afterwards.

@@ -103,13 +103,10 @@
     });
     mRecyclerView.setAdapter(adapter);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    if (AppCache.isDarkTheme()) {
-      mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-          (int) ScreenUtils.dpToPixels(this, 1.0F), R.color.divider_line_color_dark));
-    } else {
-      mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
-          (int) ScreenUtils.dpToPixels(this, 1.0F), R.color.divider_line_color));
-    }
+    int dividerColorRes = AppCache.isDarkTheme()
+        ? R.color.divider_line_color_dark : R.color.divider_line_color;
+    mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1,
+        (int) ScreenUtils.dpToPixels(this, 1.0F), dividerColorRes));
   }
 
   /**
@@ -128,11 +125,7 @@
    */
   private void updateContinueButton() {
     if (mTvContinue != null) {
-      if (selectedReason != null) {
-        mTvContinue.setVisibility(View.VISIBLE);
-      } else {
-        mTvContinue.setVisibility(View.INVISIBLE);
-      }
+      mTvContinue.setVisibility(selectedReason != null ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -155,21 +148,18 @@
    */
   @Override
   public void applyThemeMode(int mode) {
-    if (mode == 1) {
+    boolean dark = mode == 1;
+    if (dark) {
       StatusBarHelper.setDarkMode(this);
-      mLayoutRoot.setBackgroundColor(
-          ResourceUtils.getColor2(R.color.page_background_dark));
-      mTvTitle.setTextColor(ResourceUtils.getColor2(R.color.white));
-      mIvClose.setImageResource(R.drawable.edit_close_dark);
-      mTvContinue.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_black_dark));
     } else {
       StatusBarHelper.setLightMode(this);
-      mLayoutRoot.setBackgroundColor(
-          ResourceUtils.getColor2(R.color.page_background));
-      mTvTitle.setTextColor(ResourceUtils.getColor2(R.color.black));
-      mIvClose.setImageResource(R.drawable.edit_close);
-      mTvContinue.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_common_black));
-    }
+    }
+    mLayoutRoot.setBackgroundColor(ResourceUtils.getColor2(
+        dark ? R.color.page_background_dark : R.color.page_background));
+    mTvTitle.setTextColor(ResourceUtils.getColor2(dark ? R.color.white : R.color.black));
+    mIvClose.setImageResource(dark ? R.drawable.edit_close_dark : R.drawable.edit_close);
+    mTvContinue.setBackground(ResourceUtils.getDrawable2(
+        dark ? R.drawable.bg_common_black_dark : R.drawable.bg_common_black));
   }
 
   @Override
